When dependency injection into the referrer activity goes wrong, the app gives almost nothing to go on. A mismatched component fails with a bare cast error. An application that is not set up for it silently skips the saved-state holder. Both situations should leave a clear log message.

Two paths in this base class fail quietly or obscurely today. In `_inject`, the result of `generatedComponent()` is cast straight to `ReferrerComponent`. If the component manager returns some other component, the only signal is a ClassCastException thrown from inside the context-available callback. That exception does not say which activity was being injected. In `initSavedStateHolder`, the whole setup sits behind `getApplication() instanceof GeneratedComponentManager`, and there is no else branch. An application class that does not implement it gets no holder and no message. Any view model that relies on a saved-state handle then misbehaves far from the cause.

The obvious alternative in `_inject` is to replace the cast with an explicit check that throws a more descriptive exception. That would change the exception type that callers and any crash tooling see today. Instead I log an error naming the actual component class and the activity class, then let the existing cast run unchanged, so the ClassCastException still follows as before. In `initSavedStateHolder` the skip is deliberate, since `onDestroy` already tolerates a null holder. So it gets a warning, not a failure. A single `TAG` constant on the class and an import of `android.util.Log` keep the messages consistent and filterable.

There is one edge case. If `generatedComponent()` returned null, `instanceof` is false. The log then reports "null" instead of calling `getClass()` on it, and the cast and the later call behave exactly as now. The `injected` flag is still set before the check, so a second callback neither injects nor logs again. A test could install an application that does not implement GeneratedComponentManager and assert that the warning is emitted and onDestroy still completes. A second test could supply a foreign component and assert both the error log and the unchanged ClassCastException.

Take an application class that lacks GeneratedComponentManager. Today onCreate leaves `savedStateHolder` null and prints nothing. Afterwards it prints a warning naming that application class, and the holder stays null. Take a component that is not a ReferrerComponent. Today there is only the ClassCastException. Afterwards an error line naming the component class and the concrete activity class comes first, followed by the same exception.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
 
   private SavedStateHandleHolder savedStateHolder;
 
+  private static final String TAG = "HiltReferrerActivity";
+
   HiltReferrerActivity() {
     _initHiltHelper();
   }
@@ -62,6 +65,10 @@
       if (savedStateHolder.isInvalid()) {
         savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
       }
+    } else {
+      Log.w(TAG, "Application " + getApplication().getClass().getName()
+          + " does not implement GeneratedComponentManager; saved-state holder not set up for "
+          + getClass().getName());
     }
   }
 
@@ -86,8 +93,14 @@
     if (!injected) {
       // The flag is set before injecting, so if injection throws, a later call still skips it.
       injected = true;
+      Object component = generatedComponent();
+      if (!(component instanceof ReferrerComponent)) {
+        Log.e(TAG, "Generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " is not a ReferrerComponent; cannot inject " + getClass().getName());
+      }
       // Throws ClassCastException unless the generated component is a ReferrerComponent.
-      ReferrerComponent referrerComponent = (ReferrerComponent) generatedComponent();
+      ReferrerComponent referrerComponent = (ReferrerComponent) component;
       ReferrerActivity referrerActivity = UnsafeCasts.unsafeCast(this);
       referrerComponent.injectReferrerActivity(referrerActivity);
     }
